When Tab or Shift+Tab moves the focus out of a FocusableView, the next target is searched for across the whole window. A view inside a panel or overlay therefore cannot keep keyboard focus there: the next Tab may land on something behind it. It should be possible to give the id 0 handler an optional limit, changeable at any time: a surrounding group, or the view itself if focus must not leave it. A group that does not contain the view at the key press counts as no limit. Without a limit, everything behaves as today.

For id 0 the handler offers the direction to the view's focus owner first, and only for directions 1 and 2 does it look for a focusable outside the view. That search always passes view.rootView to FocusFinder, so its scope is the entire window. Nothing on the handler lets anyone say otherwise: it takes a view and an id, and neither of them says where the focus may go.

This matters as soon as the view sits in something meant to hold the focus for a while, such as a side panel or an overlay drawn over other content. The loop skips candidates inside the view and stops at the first one outside it, without asking whether that candidate belongs to the same panel. Whatever FocusFinder puts next in the window is accepted, including a control the overlay covers.

I want the limit to be a ViewGroup, because that is what the search needs as its root. Passing a smaller root narrows the candidates at the source. The other way would be to keep searching the window and reject candidates outside the panel, but then the loop would step through every foreign view before coming round to the panel's first control. With the right root, FocusFinder does the coming round itself.

It becomes a nullable mutable property, focusBoundary, and not a third constructor argument. A FocusableView creates its key handler with just itself and 0 while it is being constructed, when its surrounding group is probably not known yet, and a view can be moved to another parent later. The constructor keeps its two parameters, so existing construction still compiles, and a null default leads straight to view.rootView as before.

Take a window whose focus order is a button B, the view V and a button C, with B and V together in a panel. V has focus, its focus owner reports false for Tab, and the direction is 1. Under the present lines the search runs from V in the window root, gets C, finds that C has no ancestor equal to V, and leaves the loop with C, so the focus goes outside the panel. With focusBoundary set to the panel, the candidates are only B and V; after V the search comes round to B, which is also outside V's subtree, and the loop ends with B.

The second case is the view itself as the limit. Searching with V as the root would be pointless, since every candidate would be V or something inside it, and the loop would walk them one after another only to throw them away. So findSearchRoot returns null when the boundary is the view, and the loop condition requires a root. The loop body never runs, nextView still holds its starting value, and the existing comparison with view turns that into null. From there the focus owner fallback takes over, just as it does now when the search returns to V. The comment above that comparison speaks only of a result left by the loop, so it has to mention the starting value as well.

The third case is a boundary that does not hold the view, for instance one left over after the view has moved to a different panel. FocusFinder translates the focused view's rectangle into its root's coordinates, and the platform throws IllegalArgumentException if that view is not a descendant of the root. A key press should not crash over a stale setting, so I check the ancestry on each key press and treat such a group as no boundary. Falling back to the window is the result callers get today, which seems a safer surprise than trapping the user in a view nobody asked to confine.

That check walks up the parents from a view and compares each with a given group, which is exactly what the inner loop already does to recognise candidates inside V. I would rather have one isInside function answer both questions than keep two copies of the walk. It also removes the labelled continue: if the candidate is inside the view, the while loop simply goes round again from it, and otherwise it breaks. For every candidate the decision is the same as before, because the walk starts at the candidate's parent and compares by identity in both versions.

Reading the root once before the loop, and not on every pass, is harmless. The loop only looks for a candidate and does not request focus, so the tree should not change between passes. The cast of rootView to ViewGroup still happens whenever the window is searched, and today's first pass always performs it too, so a root of another type fails in the same way.

One property of the loop deserves attention with a small boundary. It ends when it finds a view outside V, V itself or null. In a panel that holds nothing else focusable, it depends on the search coming back to V, as the comment there already says. V is probably focusable, since it receives the keys, but whoever sets a boundary around a V with embedded child views should check that it stays so. The same dependence exists today in a window with no other focusable view.

The limit covers only keys that reach this handler. If Tab moves the focus to B, the next Tab belongs to B and this code has no say in it, so the property comment says so plainly. Several FocusableViews in one panel can each be given the same group. The other ids never read the property, and the file's opening comment needs the new restriction because it describes the search.

A test should pin down four results for B, V and C: no boundary moves Tab to C, the panel as boundary moves it to B, V as boundary reaches neither button, and an unrelated group gives C without throwing. Shift+Tab is worth one case with a control in front of the panel, because direction 2 goes through the same search. A case with a focusable child inside V should confirm that the child is still passed over, now that the walk lives in its own function.

@@ -1,9 +1,9 @@
 /*
  * Serves two callbacks of a FocusableView, chosen by id. For id 0, a key-down event is mapped to a
  * Direction and first offered to the view's focus owner. Only for directions 1 and 2 does it then
- * ask FocusFinder for a focusable outside this view's subtree and request focus there, finally
- * falling back to a second call on the focus owner. Any other id runs an action at once on the
- * handler's looper thread, or posts it.
+ * ask FocusFinder for a focusable outside this view's subtree, but within focusBoundary when one
+ * is set, and request focus there, finally falling back to a second call on the focus owner. Any
+ * other id runs an action at once on the handler's looper thread, or posts it.
  */
 package app.focus
 
@@ -26,6 +26,16 @@
  * any other id runs the given action on the view's thread.
  */
 class FocusKeyHandler(val view: FocusableView, val id: Int) : (Any?) -> Any? {
+
+    /**
+     * The group that Tab and Shift+Tab stay within when they move the focus out of [view], or null
+     * for the whole window. Setting [view] itself keeps the focus inside it. A group that does not
+     * hold [view] at the time of the key press counts as null.
+     *
+     * Only [id] 0 reads this, and only for keys that reach this handler: once another view has the
+     * focus, the next key is up to that view.
+     */
+    var focusBoundary: ViewGroup? = null
 
     /**
      * Returns a Boolean telling whether the key event was consumed for id 0, and Unit for every
@@ -80,32 +90,30 @@
                     ?: error("Invalid focus direction")).toInt()
                 val focusedBounds = currentFocusRect?.let { RectConversions.toAndroidRect(it) }
 
+                // Null when the focus has to stay inside this view, so that no search runs at all
+                val searchRoot = findSearchRoot()
+
                 // The next focusable view that is neither this view nor one of its descendants
                 var nextView: View? = view
                 // Each pass starts from the last found view, so descendants of this view are
                 // skipped one at a time until a view outside its subtree, this view itself, or
                 // null turns up.
-                search@ while (nextView != null) {
+                while (searchRoot != null && nextView != null) {
                     nextView = FocusFinder.getInstance()
-                        .findNextFocus(view.rootView as ViewGroup, nextView, androidDirection)
+                        .findNextFocus(searchRoot, nextView, androidDirection)
                     // Getting this view back means the search came round again without finding
                     // another target.
                     if (nextView == null || nextView == view) {
                         break
                     }
-                    var parent: ViewParent? = nextView.parent
-                    while (parent != null) {
-                        if (parent === view) {
-                            // The candidate lies inside this view, so the search goes on from that
-                            // candidate.
-                            continue@search
-                        }
-                        parent = parent.parent
-                    }
-                    break
-                }
-                // Clears the self result left by the loop, so the focus owner fallback below runs
-                // instead.
+                    // When the candidate lies inside this view, the search goes on from that
+                    // candidate.
+                    if (!isInside(nextView, view)) {
+                        break
+                    }
+                }
+                // Clears the self result left by the loop, or the starting value when no search
+                // ran, so the focus owner fallback below runs instead.
                 if (nextView == view) {
                     nextView = null
                 }
@@ -172,4 +180,33 @@
             }
         }
     }
+
+    /**
+     * Returns the group to search for the next view, or null when [focusBoundary] is [view] itself
+     * and the focus must not leave it.
+     */
+    private fun findSearchRoot(): ViewGroup? {
+        val boundary = focusBoundary
+        if (boundary === view) {
+            return null
+        }
+        // FocusFinder throws when its root does not hold the focused view, so a boundary left over
+        // from an earlier place in the view tree is ignored.
+        if (boundary != null && isInside(view, boundary)) {
+            return boundary
+        }
+        return view.rootView as ViewGroup
+    }
+
+    /** Returns whether [group] is an ancestor of [child]; a view is not inside itself. */
+    private fun isInside(child: View, group: View): Boolean {
+        var parent: ViewParent? = child.parent
+        while (parent != null) {
+            if (parent === group) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 }
